The PK control bar forwards every tap straight to its listener, whatever the panel currently shows. A quick double tap on cancel or once-more, or a tap queued just before a new state arrives, reaches the listener twice or for a button that no longer applies. Each call probably starts a request. The panel should forward a click only when that button belongs to the current state, and only once per state. After that the buttons stay disabled until the next state arrives. The caller also needs a way to release them when a request fails.

The panel keeps an int `state` and uses it in exactly one place, `setState`. There it switches the visibility of `mCloseBtn`, `mOnceMoreBtn` and `mCancelMatchBtn`, and sets the text of the cancel button. The three click handlers, `onClose`, `onOnceMore` and `onCancelMatch`, ignore `state` completely. Each calls the matching method on `controlListener` unconditionally. So the view knows which buttons make sense right now but never uses that knowledge when a click comes in.

That matters because the listener is the fragment hosting the PK, which also implements `ITNetSceneEnd`. So the callbacks very probably send a network request each time. Today two taps on cancel in state 0 give two `onCancelRequestClick` calls. A tap on close that the framework posts just before a state update hides the button still arrives after the update and calls `onClosePkClick`, even if the panel is by then in state 3 and hidden. Hiding a view with `GONE` stops new touches, but it does not cancel a click that is already on its way.

What I want is two rules in the view itself. First, a click only counts if its button belongs to the current state: close and once-more only in state 1, cancel only in states 0 and 2. These are exactly the states in which `setState` makes those buttons visible. Second, once a click has been forwarded, further clicks are dropped until the panel gets a new state. A new state means the request behind the click has been answered in some way. To show that visibly, and to stop normal touches at the source, the three buttons get `setEnabled(false)` while a click is pending.

I could gate on each button's current visibility instead of the state number. But `setState` is where the state-to-button mapping lives, and the click handlers can restate it with the same numbers. That keeps one meaning per state value. It also makes the rule easy to test without laying the view out. Leaving the guarding to the fragment would spread the same bookkeeping into every host. The fragment would also have to know which buttons each state shows, and that is the panel's business.

I also considered relying on `setEnabled(false)` alone. It is not enough. An already posted click on a disabled view still ends up in its click listener, so the handlers need their own check. I keep a boolean `actionPending` next to `state` and put the check in one private helper, `acceptClick`. The helper takes whether the button belongs to the state. It refuses the click if it does not or if a click is already pending. Otherwise it sets the flag, disables the buttons and lets the handler call the listener. A second private helper, `setButtonsEnabled`, toggles the three bound views together.

The order inside `acceptClick` is deliberate. The flag is set and the buttons are disabled before the listener runs. If the fragment reacts by calling `setState` synchronously from inside the callback, that new state clears the lock right away. If I locked after the callback, I would undo that reset and leave the panel stuck.

`setState` clears the lock at its top: `actionPending = false` and `setButtonsEnabled(true)`, right after storing the new value. This happens for every value, including ones the switch does not handle. Any call from the caller means it has moved on. The visibility logic below stays exactly as it is, and its Javadoc gains a sentence about the reset so it no longer describes only visibility.

There is one case where no new state comes: the request behind the click fails, and the server answer leaves the PK where it was. Without help the buttons would stay disabled forever. So the view gets a public `unlockControls()` that clears the flag and enables the buttons without touching `state`. The fragment can call it from its failure path. I also add `getState()` and `isActionPending()`. The stored state has never been readable from outside, and both getters make the new behaviour observable for the host and for tests.

Here is an example. In state 0 the user taps cancel twice quickly. Now `onCancelRequestClick` runs twice. With the new lines, the first tap passes `acceptClick(state == 0 || state == 2)` and sets `actionPending` to true, and the second tap is dropped. A following `setState(3)` hides the panel and clears the lock. Second example: the panel is in state 1, a close tap is queued, and `setState(4)` runs before it is delivered. Today `onClosePkClick` is still called. With the new lines `state == 1` is false and nothing reaches the listener.

There are a few edge cases. The field `state` starts at 0, so before any `setState` call only cancel clicks would pass. The host calls `setState` right after constructing the panel, so this should not matter in practice. For a value outside 0 to 4, `setState` keeps the previous visibility, but no click passes the new check, because none of the three conditions holds. A button left visible by an earlier state therefore no longer forwards clicks after an unknown value. I accept that: the panel cannot know what such a state wants. The requirement that the listener be set before any click stays as it is. The file header and the listener interface comment both get a sentence on the once-per-state rule, so their descriptions stay true.

Callers keep compiling unchanged. `setControlListener`, `setState` and the three interface methods keep their signatures, and the fragment's calls work as before. The differences a caller will notice are the ones the task asks for: fewer callbacks, and buttons that look disabled between a click and the next state if their text colour has a disabled variant. The generated binding class still calls `onClose`, `onOnceMore` and `onCancelMatch` by name, and those names stay.

A test should pin several things down. After `setState(0)`, two clicks on cancel produce one `onCancelRequestClick`. After `setState(2)` the buttons are enabled again and one more cancel click is forwarded. In state 0 a close or once-more click reaches nothing, and in state 1 a cancel click reaches nothing. `unlockControls` re-enables the buttons and lets one more click through while `getState` still returns the old value. A listener that calls `setState` from within its callback leaves `isActionPending()` false afterwards.

@@ -1,8 +1,11 @@
 /*
  * Bottom control bar of the PK panel whose buttons depend on a state number: setState picks which
  * of the close, once-more and cancel buttons show. Their clicks are forwarded to an
- * OnPkPanelControlListener. The listener has to be set through setControlListener before any
- * click, because each handler calls it directly.
+ * OnPkPanelControlListener, but only when the clicked button belongs to the current state, and
+ * only once per state: after a forwarded click the buttons stay disabled until the next setState
+ * call or until unlockControls is called, for example when the request behind the click failed.
+ * The listener has to be set through setControlListener before any click, because each handler
+ * calls it directly.
  */
 package com.dorvinia.lizhifm.livebusiness.mylive.pk.view;
 
@@ -25,6 +28,11 @@
 public class PkPanelControlView extends ConstraintLayout implements ICustomLayout {
 
     private int state;
+    /**
+     * True once a click has been forwarded for the current state; further clicks are dropped
+     * until setState or unlockControls clears it.
+     */
+    private boolean actionPending;
     @BindView(R.id.register_img_female)
     TextView mCloseBtn;
 
@@ -71,25 +79,60 @@
 
     @OnClick(R.id.pk_close_btn)
     void onClose() {
+        if (!acceptClick(state == 1)) {
+            return;
+        }
         controlListener.onClosePkClick();
     }
 
     @OnClick(R.id.pk_once_more_btn)
     void onOnceMore() {
+        if (!acceptClick(state == 1)) {
+            return;
+        }
         controlListener.onOnceMoreClick();
     }
 
     @OnClick(R.id.pk_cancel_match_btn)
     void onCancelMatch() {
+        if (!acceptClick(state == 0 || state == 2)) {
+            return;
+        }
         controlListener.onCancelRequestClick();
     }
 
     /**
+     * Decides whether a click is forwarded. A click counts only when its button belongs to the
+     * current state and no click has been forwarded since the last setState or unlockControls
+     * call. An accepted click disables all three buttons before the listener runs, so a queued or
+     * repeated tap cannot send the same request twice, while a setState made from inside the
+     * listener still unlocks them.
+     */
+    private boolean acceptClick(boolean buttonBelongsToState) {
+        if (!buttonBelongsToState || actionPending) {
+            return false;
+        }
+        actionPending = true;
+        setButtonsEnabled(false);
+        return true;
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        mCloseBtn.setEnabled(enabled);
+        mOnceMoreBtn.setEnabled(enabled);
+        mCancelMatchBtn.setEnabled(enabled);
+    }
+
+    /**
      * States 0 and 2 show only the cancel button, 1 shows close and once-more, and 3 and 4 hide
-     * the whole panel; any other value is stored without changing visibility.
+     * the whole panel; any other value is stored without changing visibility. Every call, with any
+     * value, also clears a pending click and enables the buttons again, because a new state means
+     * the request behind the last click has been answered.
      */
     public void setState(int state) {
         this.state = state;
+        actionPending = false;
+        setButtonsEnabled(true);
         switch (state) {
             case 0:
             case 2: {
@@ -126,7 +169,32 @@
     }
 
     /**
-     * Each method maps to one button: close, once more and cancel request.
+     * Returns the value last passed to setState, 0 before any call.
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Whether a click has been forwarded and the buttons are waiting for the next state.
+     */
+    public boolean isActionPending() {
+        return actionPending;
+    }
+
+    /**
+     * Enables the buttons again without changing the state, for a caller whose request behind the
+     * last click failed and will not lead to a new state.
+     */
+    public void unlockControls() {
+        actionPending = false;
+        setButtonsEnabled(true);
+    }
+
+    /**
+     * Each method maps to one button: close, once more and cancel request. Each is called only
+     * while its button belongs to the current state, and at most once until setState or
+     * unlockControls is called.
      */
     public interface OnPkPanelControlListener {
         void onClosePkClick();
